Showing or hiding the load header through updateLoadHeaderStatus changes the row count, but RecyclerView is never told that a row came or went. While the header is visible, most list updates also land one row too high, which risks stale rows or an inconsistency crash. The header should behave as a real row. It should appear and disappear as one, with or without a lifecycle owner and even during a layout pass, without repainting the items. List changes should hit the right rows, the full-screen check should count the header, and in a grid it should fill the whole line.

The load header is a synthetic row at position 0, in front of the submitted list. As soon as it is shown, two coordinate systems exist: indices in currentList and rows in the adapter, which are one higher. getRealPosition converts a row into an index by subtracting one while hasLoadHeader is set, but nothing converts in the other direction. The places that need that conversion either skip it or do it only partly, and that is the root of the problem.

The most visible fault is in updateLoadHeaderStatus. It flips hasLoadHeader at once and then, through the owner's lifecycleScope, sends only notifyItemRangeChanged(0, currentList.size). A change notification tells RecyclerView that existing rows have new content, not that a row has been added or removed. With 10 items and state 2, the adapter gains a row, yet the only event sent is a change over rows 0 to 9. RecyclerView keeps its old idea of the positions, and such a mismatch can end in stale views or in its well-known "Inconsistency detected" IndexOutOfBoundsException.

That same method has two more weaknesses. If owner is null, the flag still changes but no notification is sent at all. And when the method is called from a background thread, the flag changes on that thread right away while the notification follows later, so a layout in between sees the new count without any event. I want the flag and its notification to change together, on the main thread, in one step.

The diff callbacks suffer from the missing conversion. onChanged, onInserted and onMoved pass their positions straight to the notify methods. With the header shown, a change at list index 3 is sent for row 3, which holds the item at index 2, so the changed item keeps its old content. The item that did change sits in row 4.

onRemoved does shift, but with an exception for position 0. A removal at index 3 correctly becomes row 4, while a removal at index 0 stays row 0, which is the header itself. RecyclerView is then told that the header has gone while the adapter still has it, and the first item's row is left over. Nothing in the callback justifies the exception: index 0 needs the same shift as every other index.

I therefore add one small private function, toRowPosition, next to getRealPosition as its inverse. All four callbacks go through it. The alternative is to repeat the header condition in each callback, but that is how onRemoved came to differ from the other three, so a single conversion is safer. With the header shown, index 0 becomes row 1 and index 3 becomes row 4; with it hidden, both stay as they are. For onMoved both ends are converted, so a move from 2 to 5 becomes a move from row 3 to row 6. Counts and payloads are passed on unchanged.

For the header itself I split updateLoadHeaderStatus in two. The public method stores the state and decides whether it may act immediately. applyLoadHeaderStatus then compares the wanted visibility with hasLoadHeader. Going from hidden to shown sets the flag and calls notifyItemInserted(0); going from shown to hidden clears it and calls notifyItemRemoved(0). In the example with 10 items and state 2, RecyclerView now receives one insertion at row 0, which matches the extra row exactly. States 2 and 4 remain the ones that show the header, and every other value hides it.

A call that leaves the visibility alone needs its own answer. Moving from state 2 to state 4 repaints row 0 only, because the header is the only row the state can concern. Moving between two hidden states sends nothing. Today each of these calls asks for a rebind of the first currentList.size rows, which is wasted work for items that have not changed. A subclass that silently relies on that rebind would notice the difference, so subclasses that call this method should be checked for it, though the item data does not depend on the header state.

RecyclerView refuses notifications while it computes a layout and throws IllegalStateException. The present code can run into this, since its launch on the lifecycle scope runs at once when the caller is already on the main thread. I act directly only when the caller is on the main thread and the attached RecyclerView is not computing a layout. Otherwise I launch on MainScope, whose dispatcher posts to the main looper, so the work runs after the current layout pass has finished.

Posting raises the question of order. Suppose state 2 arrives during a layout and is posted, and state 0 arrives on the main thread before the posted work runs. The direct call finds nothing to hide, and the posted call then reads the stored state again, finds 0 and also does nothing. Because applyLoadHeaderStatus reads the field rather than a captured argument, a late run cannot bring back an outdated header. The comment on state says that nothing reads it back, so it has to be rewritten.

Leaving owner out of this path is deliberate. The flag decides how many rows the adapter reports, so skipping its notification for lack of a lifecycle is never right. The work is short and holds nothing beyond the adapter, and if no RecyclerView observes the adapter any more, the notification simply reaches only the insertion observer that onAttachedToRecyclerView registered. Adapters such as BaseChannelCategoryAdapter, which passes its lifecycle owner and a diff callback to the constructor, keep compiling as they are, because no public signature changes.

isFullScreen mixes the two systems as well. It compares lastVisiblePosition, a row, with currentList.size, a count of items. Take 10 items with the header shown, row 9 the last completely visible one and row 0 the first. The present test gives 10 < 10, which is false, and 0 > 0, also false, so the list counts as not full although the last item, in row 10, is still cut off. Comparing with toRowPosition(currentList.size) gives 10 < 11, so the list counts as full. Without the header the limit remains 10.

In a grid, the span lookup gives the full width only to LOAD_MORE_FOOTER_TYPE, so the header takes a single column and the first items slide in beside it. Once the header arrives as a proper inserted row, that would push every item one cell along and regroup all the lines. Giving LOAD_HEADER_TYPE the full span count puts it on a line of its own and leaves the items in their columns. Normal rows keep a span of one.

A test can register an AdapterDataObserver and record the events. It should pin down one insertion at row 0 for state 2, a change of row 0 for a following state 4, one removal at row 0 for state 0, and silence for a further hidden state, each with and without an owner. With the header shown, it should also check that a change, an insertion, a move and a removal at index 0 all arrive one row lower, and that the same operations stay unshifted once the header is hidden. The scroll-to-top handling for insertions probably reacts to the header's insertion too, which is worth checking on a list that rests at the top.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Only stored by updateLoadHeaderStatus; nothing in this class reads it back.
+     * The last state given to updateLoadHeaderStatus. applyLoadHeaderStatus reads it when it runs,
+     * so a posted call always acts on the latest state.
      */
     private var state = 0
     /**
@@ -215,7 +216,9 @@
     /**
      * Empty lists count as not full, missing RecyclerView or non-linear managers as full. Example:
      * 10 items, last completely visible 9 and first 0, so 10 < 10 is false and the first test
-     * fails: not full. With the last at 6, 7 < 10: full.
+     * fails: not full. With the last at 6, 7 < 10: full. Visible positions are adapter rows, so
+     * with the load header shown the limit for 10 items is 11: last 9 gives 10 < 11, full, because
+     * the tenth item is in row 10 and not completely visible.
      */
     private fun isFullScreen(): Boolean {
         return recyclerViewOrNull?.let {
@@ -227,7 +230,9 @@
                     Logger.d(TAG, "lastVisiblePosition = $lastVisiblePosition")
                     Logger.d(TAG, "it.findFirstCompletelyVisibleItemPosition() = ${layoutManager.findFirstCompletelyVisibleItemPosition()}")
                     Logger.d(TAG, "data.size = " + currentList.size)
-                    lastVisiblePosition + 1 < currentList.size || layoutManager.findFirstCompletelyVisibleItemPosition() > 0
+                    // The row right after the last item, so the header is counted on both sides.
+                    val endRow = toRowPosition(currentList.size)
+                    lastVisiblePosition + 1 < endRow || layoutManager.findFirstCompletelyVisibleItemPosition() > 0
                 } else {
                     true
                 }
@@ -365,6 +370,14 @@
      */
     fun getRealPosition(position: Int): Int {
         return if (hasLoadHeader) position - 1 else position
+    }
+
+    /**
+     * The inverse of getRealPosition: turns an index in the list into its adapter row. Example:
+     * with the header shown, index 0 is row 1, because row 0 is the header.
+     */
+    private fun toRowPosition(listIndex: Int): Int {
+        return if (hasLoadHeader) listIndex + 1 else listIndex
     }
 
 
@@ -467,15 +480,14 @@
         recyclerView.addOnScrollListener(mRVScrollListener)
         val lm = recyclerView.layoutManager
         if (lm != null && lm is GridLayoutManager) {
-            // In a grid the footer spans the full row, while the header and normal rows take one
-            // column each.
+            // In a grid the header and the footer each span the full row, while normal rows take
+            // one column each.
             lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     Logger.d(TAG, "item_view_type:%s", getItemViewType(position))
-                    return if (getItemViewType(position) == LOAD_MORE_FOOTER_TYPE) {
-                        lm.spanCount
-                    } else {
-                        1
+                    return when (getItemViewType(position)) {
+                        LOAD_HEADER_TYPE, LOAD_MORE_FOOTER_TYPE -> lm.spanCount
+                        else -> 1
                     }
                 }
             }
@@ -484,38 +496,35 @@
     }
 
     /**
-     * notifyItemRangeChanged
+     * The diff reports list indices, while the notify methods expect adapter rows. This callback
+     * and the three below therefore convert every position with toRowPosition; counts need no
+     * conversion.
      */
     override fun onChanged(position: Int, count: Int, payload: Any?) {
-        // Diff positions are forwarded without the header offset; only onRemoved shifts them.
-        notifyItemRangeChanged(position, count, payload)
-    }
-
-    /**
-     * notifyItemRangeInserted
+        notifyItemRangeChanged(toRowPosition(position), count, payload)
+    }
+
+    /**
+     * Example: with the header shown, an insertion at list index 0 becomes row 1, so the new items
+     * go below the header.
      */
     override fun onInserted(position: Int, count: Int) {
-        notifyItemRangeInserted(position, count)
-    }
-
-    /**
-     * notifyMoved
+        notifyItemRangeInserted(toRowPosition(position), count)
+    }
+
+    /**
+     * Both ends are list indices, so both are converted.
      */
     override fun onMoved(fromPosition: Int, toPosition: Int) {
-        notifyItemMoved(fromPosition, toPosition)
-    }
-
-    /**
-     * notifyItemRangeRemoved
+        notifyItemMoved(toRowPosition(fromPosition), toRowPosition(toPosition))
+    }
+
+    /**
+     * Example: with the header shown, a removal at list index 3 becomes row 4 and one at index 0
+     * becomes row 1, so the header row is never reported as removed.
      */
     override fun onRemoved(position: Int, count: Int) {
-        // Example: with the header shown, a removal at list index 3 becomes row 4, while index 0
-        // stays row 0.
-        notifyItemRangeRemoved(if (hasLoadHeader && position != 0) {
-            position + 1
-        } else {
-            position
-        }, count)
+        notifyItemRangeRemoved(toRowPosition(position), count)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -650,23 +659,44 @@
         submitInMainThread(list)
     }
 
+    /**
+     * Shows, hides or repaints the load header for the given state. Notifying while RecyclerView
+     * computes a layout throws IllegalStateException, so in that case, and on any other thread than
+     * the main one, the work is posted and runs after this method has returned.
+     */
     fun updateLoadHeaderStatus(state: Int) {
         this.state = state
+        if (ThreadUtils.isMainThread() && recyclerViewOrNull?.isComputingLayout != true) {
+            applyLoadHeaderStatus()
+        } else {
+            MainScope().launch { applyLoadHeaderStatus() }
+        }
+    }
+
+    /**
+     * Must run on the main thread. hasLoadHeader changes getItemCount, so it is only changed here,
+     * directly before the notify call for row 0. The item rows are not repainted, because their
+     * content does not depend on the header.
+     */
+    private fun applyLoadHeaderStatus() {
         // states 2 and 4 show the load header
-        when (this.state) {
-            2, 4 -> {
+        val showLoadHeader = when (state) {
+            2, 4 -> true
+            else -> false
+        }
+        when {
+            showLoadHeader && !hasLoadHeader -> {
                 hasLoadHeader = true
-            }
-            else -> {
-                if (hasLoadHeader) {
-                    hasLoadHeader = false
-                }
-            }
-        }
-        // Showing or hiding the header changes getItemCount, but only a change over the first
-        // currentList.size rows is sent.
-        owner?.lifecycleScope?.launch {
-            notifyItemRangeChanged(0, currentList.size)
+                notifyItemInserted(0)
+            }
+            !showLoadHeader && hasLoadHeader -> {
+                hasLoadHeader = false
+                notifyItemRemoved(0)
+            }
+            // The header stays, but its state may differ, for example after a change from 2 to 4.
+            showLoadHeader -> {
+                notifyItemChanged(0)
+            }
         }
     }
 
